A pre-query can only be asked about its query ids by taking the raw list, which is null when the parcel carried none. Callers that match pre-queries to a query id need a direct yes/no check that copes with a missing list or id.

Today the only access to the ids is getQueryIds, which hands back the field as it was read in the Parcel constructor through createStringArrayList. If the sender wrote a null list, that call gives null. Any caller that wants to know whether a pre-query belongs to a given query has to check for null and then call contains itself, every time. Pre-queries are probably looped over in a list screen, so this is probably the kind of lookup that gets repeated there.

I want to add a small membership method on the model itself. It compares the given id against query_ids exactly, as ArrayList.contains does, and gives false when either the id or the list is null. I prefer this to changing getQueryIds to return an empty list: that would alter what existing callers receive, and a null list may mean something different from an empty one. Leaving getQueryIds untouched keeps every current caller getting exactly what it gets now.

The parcel order, the constructor and writeToParcel stay as they are, and no field changes, so nothing stored or sent over the wire is affected. I will also document on getQueryIds that it can be null and point to the new check. The class header lists query ids among the carried data, so I will note the membership check there too. A test should pin three cases: a list holding the id gives true, a list without it gives false, and a null list or a null argument gives false without throwing.

For example, with query_ids holding "12" and "34", asking about "34" gives true and asking about "5" gives false. If the parcel carried no list, calling getQueryIds().contains("34") today throws a NullPointerException, while the new check simply returns false.

@@ -1,6 +1,7 @@
 /*
  * Carries the data for a customer-support step before a query is raised: request and submit
- * endpoints, a screen name, query ids, an optional satisfied-workflow marker, and display text
+ * endpoints, a screen name, query ids (with a membership check that tolerates a missing list), an
+ * optional satisfied-workflow marker, and display text
  * with string flags. It is created only from a Parcel through CREATOR, and writeToParcel writes
  * the fields in the same order the constructor reads them, starting with screen.
  */
@@ -88,8 +89,20 @@
         return screen;
     }
 
+    /**
+     * Returns the list as read from the parcel, which is null when none was written; use
+     * containsQueryId to test a single id without checking for null first.
+     */
     public ArrayList<String> getQueryIds() {
         return query_ids;
+    }
+
+    /**
+     * Tells whether the given id is one of the query ids, comparing exactly; gives false when
+     * either the id or the list is null, so callers need not check getQueryIds first.
+     */
+    public boolean containsQueryId(String queryId) {
+        return queryId != null && query_ids != null && query_ids.contains(queryId);
     }
 
     public CSRequest getRequest() {
